deleteOrder repeats itself: it fetches the token once without using the result before fetching it again for the header, and it shows the server's message in both branches of the success check. The method should do the same thing with less repetition.

Before sending, deleteOrder calls MyApplication.getInstance().getTokenId() as a bare statement and throws the result away. The very next line calls it again to fill the tokenId header. The first call does nothing. It is probably a plain getter, so removing it changes nothing on the wire, and the header is still built from the second call.

The success handling has the same problem. After parsing msg and success, the code branches on !success. The false branch calls mView.showToast(msg). The true branch calls mView.showToast(msg) and then mView.loadingResult(true). The toast is the same in both arms, so the only real decision is whether loadingResult(true) runs. I want the toast shown once, followed by a single if(success) guard around loadingResult(true). The existing comment already says this: msg is shown in both outcomes, and only success true also calls loadingResult. The comment stays true, and the code now matches it more directly. The two locals are marked final, but nothing inside the callback captures them in a nested class, so the modifiers can go as well.

I am keeping this inside deleteOrder. The list queries share much larger duplicated parsing loops, but folding those together is a separate and much bigger job. Here the order of view calls must not change.

For a body of {"msg":"删除成功","success":true}, the current code shows the toast "删除成功" and then calls loadingResult(true), and the new code does the same in the same order. For {"msg":"失败","success":false}, both versions show "失败" and skip loadingResult. A missing success key still throws JSONException from getBoolean before any toast appears, and that exception is still caught and only printed. A test with a stub view should record the sequence of calls for both success values and confirm that the request headers still carry app-requested-with and tokenId.

@@ -374,7 +374,6 @@
 			mView.showProgress();
 			RequestParams params = new RequestParams();
 			params.addHeader("app-requested-with", "isApp");
-			MyApplication.getInstance().getTokenId();
 			params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
 			//设置入参
 			params.addBodyParameter("ddid", ddid);
@@ -400,17 +399,14 @@
 							// Expects an object with msg and success; getBoolean throws if success
 							// is missing or not a boolean.
 							JSONObject jsonObject=new JSONObject(arg0.result);
-							final String msg=jsonObject.getString("msg");
-							final boolean success=jsonObject.getBoolean("success");
+							String msg=jsonObject.getString("msg");
+							boolean success=jsonObject.getBoolean("success");
 							// msg is shown in both outcomes, and only success true also calls
 							// loadingResult(true) so the view can react to the removal.
-							if(!success){
-								mView.showToast(msg);
+							mView.showToast(msg);
+							if(success){
+								mView.loadingResult(true);
 							}
-							else{
-								mView.showToast(msg);
-								mView.loadingResult(true);
-							}							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
